After paying for a discount recharge, the player comes back and the screen asks about the order exactly once. If the payment has not been booked by then, or that one call fails, a toast appears and the screen stays open, as if the recharge had not gone through. This invites a second payment. The screen should keep asking for a few seconds, close once the order is confirmed, and show the refusal or error only if the last try still brings no confirmation. Asking again should restart the wait, and leaving the screen should end it silently.

Today queryOrder sends a single discountOrderStatus request and hands the answer to reply. If the body is there and its code is 1, the toast is shown and finish becomes true. Anything else, meaning a missing body, another code or a failed call, ends in a toast and nothing more. Nothing in the view model asks a second time, so the outcome hangs on the state of the order at one instant.

That instant is a poor one to pick. The activity calls queryOrder when it holds a non-empty oid, probably right as the player returns from the pay page, and a payment is often booked on the server a little later than that. A player who has paid can therefore be told that the order is not paid, and the screen stays open with the recharge still on offer. The dropped connection that is common when switching between apps has the same effect.

So the need is a bounded wait: ask, and if the answer is not a confirmation, pause and ask again, up to a fixed number of tries. I choose five tries with two seconds between them. Four pauses make eight seconds plus the time of the calls themselves, which is long enough for a slow booking and short enough that someone who backed out of paying still learns of it soon. Both numbers are judgement calls, so they belong in named constants.

I considered letting the activity repeat queryOrder on a timer. Every unconfirmed try would then show its own toast, because the toast sits inside reply, and the activity would have to work out from nothing when to stop. It only sees finishEvent, which says paid and never says not yet. The view model sees each answer, so the repetition belongs here, and the activity's call to queryOrder with an oid stays as it is.

The obstacle is that reply decides by itself to show the toast. I don't want a second callback class that repeats the body check, the code check and the failure branch, since those rules should stay in one place. Instead reply can take an optional handler that receives the toast as an action and may run it or hold it back. Its default runs the action at once, so a caller that passes only the success lambda, such as the one that sets order, gets the same toast at the same moment as before. Putting the new parameter first keeps the trailing lambda syntax working for those calls.

Take an order whose status comes back with code 0 on the first request and code 1 two seconds later. Under the present code the first answer toasts its message, finish is never set, and the second answer is never requested. With the new code the first answer is held back, the second request goes out after 2000 milliseconds, its data is toasted and finish becomes true. The player sees one message, and it is the right one.

Now take an order that is never paid, so every answer has code 0. At present that is one request and an immediate toast. Afterwards it is five requests, and the message of the fifth is shown after at least 8000 milliseconds. The delay is a real cost for a player who cancelled on purpose. Showing the first refusal straight away would avoid it, but it would tell a paying player the wrong thing just before the right one, which is the confusion I want to remove.

I treat a network failure and a missing body like an unconfirmed order. Each uses up a try, and only the last is shown. Some refusals are surely permanent, an unknown order for instance, but any code other than 1 looks alike to reply and I see no safe way to tell them apart. The limit keeps that harmless. The repetition also assumes that the status request only reads the order. That is probably so, given that the activity can already trigger it more than once, but it should be checked with whoever owns the endpoint.

Overlap needs care. If queryOrder runs again while an earlier query is still waiting, two chains would ask side by side and each would end in its own toast. Starting a query therefore removes any scheduled request and raises a counter, and each chain remembers the value it started with. A refusal that arrives under an old value is dropped without a toast and without another try. I prefer this to cancelling the call, because a cancelled call still arrives in onFailure and would need to be told apart from a real failure there.

A confirmation is different: paid is final, so it counts even when it belongs to an earlier query. It stops whatever is still running, so no unpaid message can follow it, then shows its toast and sets finish exactly as now. Two confirmations already in flight can still both toast, as they can today, and I leave that alone.

When the view model is cleared, the same stop applies. Scheduled requests are removed, and a refusal still on its way goes silent, where today it would toast over some other screen. The delay runs on a Handler bound to the main looper. Retrofit delivers its callbacks on the main thread, so the counter and the scheduled work are only touched from there and need no locking. The file's opening comment says that every refused reply shows a toast, which no longer holds for the order query and has to be reworded.

Tests should pin down the behaviour with a fake service and a controllable main looper. Code 0 followed by code 1 sets finish after one pause and shows one toast. Five refusals give exactly five requests and only the last message, and a failed call followed by a confirmation also finishes. A second queryOrder during the pause leaves one chain running with a fresh set of five tries, and clearing the view model during the pause sends nothing more. A refused submit should still toast immediately, which guards the default of reply.

@@ -1,12 +1,15 @@
 /*
  * Backs the discount-recharge screen through LiveData that the screen binds and observes. init
  * loads the balance. onInputChanged and selectGame keep discount in step with the amount and the
- * game, searchGame fills the game list, submit places the order and queryOrder sets finish. Every
- * single-value reply goes through reply: a missing body or a code other than 1 shows a toast and
- * sets nothing.
+ * game, searchGame fills the game list, submit places the order and queryOrder asks about it until
+ * it is paid, which sets finish, or until the tries run out. Every single-value reply goes through
+ * reply: a missing body or a code other than 1 sets nothing and shows a toast, but queryOrder
+ * shows that toast for its last try only.
  */
 package app.discount.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import kotlin.math.roundToInt
+
+/** How many times one query asks for the status of an order before it gives up. */
+private const val STATUS_TRIES = 5
+
+/** The pause between an unconfirmed answer and the next try, in milliseconds. */
+private const val STATUS_PAUSE_MS = 2000L
 
 /** Discount recharge: the player's account ([title]), the chosen [game], the amount ([search]) and its price after the game's discount. */
 class ChannelViewModel : ViewModel() {
@@ -39,6 +48,14 @@
      * Sent as the auto field by submit; it is "0" until setAutoRefunded is called.
      */
     private var autoRefunded = "0"
+    /**
+     * Holds the next try of the running order query, and nothing else.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Grows whenever an order query starts or stops, so that answers to an older one are told apart.
+     */
+    private var queryRound = 0
 
     init {
         // Runs once for each view model; balance stays "" if the call fails.
@@ -91,25 +108,56 @@
         ).enqueue(reply { order.value = it })
     }
 
-    /** Asks whether the order was paid; a paid order ends the screen. */
+    /**
+     * Asks whether the order was paid; a paid order ends the screen. The payment may be booked a
+     * little after the player comes back, so an order that isn't confirmed yet is asked about
+     * again, and only the last refusal is shown. A new query takes the place of the running one.
+     */
     fun queryOrder(oid: String) {
-        NetUtils.getApiService().discountOrderStatus(ApiUrls.INSTANCE.fuliStatusPath, NetUtils.getToken(), oid).enqueue(reply {
+        stopQuery()
+        askStatus(oid, queryRound, 1)
+    }
+
+    /** Sends try number [attempt], counted from 1, of the query that started as [round]. */
+    private fun askStatus(oid: String, round: Int, attempt: Int) {
+        NetUtils.getApiService().discountOrderStatus(ApiUrls.INSTANCE.fuliStatusPath, NetUtils.getToken(), oid).enqueue(reply({ showToast ->
+            when {
+                // A newer query or the end of the screen has made this refusal stale.
+                round != queryRound -> {}
+                attempt < STATUS_TRIES -> handler.postDelayed({ askStatus(oid, round, attempt + 1) }, STATUS_PAUSE_MS)
+                else -> showToast()
+            }
+        }) {
+            // Paid is final, so it counts even if the answer belongs to an earlier query.
+            stopQuery()
             NetUtils.toast(it)
             finish.value = true
         })
     }
 
+    /** Drops the scheduled try and silences refusals that are still on their way. */
+    private fun stopQuery() {
+        queryRound++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        stopQuery()
+        super.onCleared()
+    }
+
     /**
      * Retrofit delivers callbacks on the main thread on Android, which is why onSuccess may assign
-     * LiveData values directly.
+     * LiveData values directly. onRefused gets the toast of a refused or failed call as an action
+     * and may hold it back; by default it is shown at once.
      */
-    private fun <T> reply(onSuccess: (T) -> Unit) = object : Callback<Code<T>> {
+    private fun <T> reply(onRefused: (() -> Unit) -> Unit = { showToast -> showToast() }, onSuccess: (T) -> Unit) = object : Callback<Code<T>> {
         override fun onResponse(call: Call<Code<T>>, response: Response<Code<T>>) {
-            val body = response.body() ?: return NetUtils.toast("加载失败")
-            if (body.code != 1) return NetUtils.toast(body.message)
+            val body = response.body() ?: return onRefused { NetUtils.toast("加载失败") }
+            if (body.code != 1) return onRefused { NetUtils.toast(body.message) }
             onSuccess(body.data)
         }
 
-        override fun onFailure(call: Call<Code<T>>, t: Throwable) = NetUtils.toast(t)
+        override fun onFailure(call: Call<Code<T>>, t: Throwable) = onRefused { NetUtils.toast(t) }
     }
 }
